The success dialog on the payment result page is lost too easily. onStop closes it, so opening the agreement link, pressing Home or locking the screen means it never returns, though the user has not dismissed it. It is also skipped for good when the presenter arrives after onCreate.

The dialog should stay available until the user closes it, and once closed it should stay closed, even after the page is recreated from saved state. It should not outlive a finishing activity, and a request to show it without a presenter should be logged, not crash.

The success dialog has exactly one chance to appear today. onCreate returns at once when mPresenter is null and otherwise calls initSuccessDialog, which probably leads back into showJDPayCreateSuccessDialog. Nothing later in the page's life asks for the dialog again: onResume only logs the start event, sets the status bar and calls start() on the presenter.

onStop then works against that single chance. While the activity is alive and the dialog is showing, it dismisses the dialog and clears the reference. That is reasonable as window cleanup, but it treats "the page went to the background" the same as "the user is done with this". The agreement link in the dialog makes it worse, because the remark line opens a URL and so probably covers the page. The user goes to read the agreement and comes back to find the dialog gone.

The fact I need is already available at the right moment. If isShowing() is true when onStop runs, the user has not closed the dialog and it should come back. If a dialog was shown and isShowing() is false by then, the user has closed it. I can read this without a dismiss listener, which I would rather avoid because the dialog class may set one of its own.

The simplest fix would be to call initSuccessDialog on every onResume. I reject that because it would reopen a dialog the user has just closed, and it would repeat whatever else the presenter does in that method. Leaving the dialog open in onStop is no better: its window would stay attached to an activity that may be destroyed in the background.

So I want a small explicit state: not asked, asked, shown, suspended and closed. Five lifecycle moments have to agree on it, namely creation, resume, showing, saving and stopping. With separate booleans in the fragment, it would be easy to set one and forget another. I put the state, the dialog reference and the transitions into one private inner class, SuccessDialogKeeper, and let the fragment's callbacks forward to it.

Take a dialog titled "Payment complete" that is still open when the user presses Home. Under the present lines, onStop dismisses it and sets the reference to null, and the next onResume calls start() with no dialog. Under the new lines, stop() finds it open, dismisses it and records SUSPENDED. The next resume() calls show(), which builds a new dialog and reads "Payment complete" from the presenter again. If the user had closed it first, stop() moves from SHOWN to CLOSED and resume() does nothing.

When the dialog comes back I read the texts from the presenter again instead of keeping copies. The agreement URL is already fetched at click time, so the presenter is the source of truth for this dialog, and copies could drift from it. The binding keeps its conditions: each text is set only if the presenter reports it as non-empty, and the remark becomes a link only when there is an agreement URL.

The late presenter fits the same scheme. If setPresenter runs after onCreate but before onResume, the state is still NOT_ASKED, so resume() asks then. I place that just before start(), which matches the order when onCreate already finds a presenter. The state changes to ASKED before initSuccessDialog is called, because the presenter may show the dialog within that call and SHOWN must not be overwritten afterwards. I don't hook into setPresenter itself, since it may be called while a presenter is still being constructed.

Recreation needs one saved value. A fragment rebuilt from saved state runs onCreate again, and if a presenter is there it asks for the dialog again, even when the user closed it before. I save a single boolean saying the dialog was shown and closed, and create() starts from CLOSED when it is true. A dialog that was still open, or never shown, saves false, so the presenter is asked as usual. CounterActivity gets its instance from the static factory, which returns a plain new fragment; with no saved state, that path behaves as it does now.

The moment of saving matters, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop the state is still SHOWN, so I have to ask the dialog whether it is open. After onStop the state is already SUSPENDED or CLOSED. The expression in save() covers both orders: CLOSED, or SHOWN with no open dialog.

Two defects sit directly in the way. showJDPayCreateSuccessDialog logs "mPresenter is null" but then calls mPresenter.isTitleNonEmpty() regardless, so with no presenter it opens a bare dialog and then throws a NullPointerException. The new show() logs the same text and returns before building anything. The other is in onStop, where cleanup is skipped entirely when the activity is finishing, so an open dialog keeps its window past the end of the activity. The dialog is now taken down in every case, while the title popup keeps its present condition.

Some cases need no extra code. If onStop runs twice without a resume in between, the second call finds no dialog and leaves SUSPENDED alone. If the presenter explicitly asks for the dialog again after the user closed it, it is shown, because only the automatic paths look at the state. If the activity is finishing when a suspended dialog would return, show() returns early just as the present method does. If one instance is added a second time, create() resets the state, so the dialog is offered again as it is today.

The public method keeps its signature, and its model parameter stays unused, as it is now. The class comment says the presenter must be set before onCreate for the dialog and that onStop simply dismisses it. Neither is accurate after this, so both statements are rewritten. The comment in onCreate about the dialog being skipped for the fragment's life goes for the same reason.

Tests should pin down the transitions rather than the look of the dialog. An open dialog is showing again after stop and resume, with the presenter's title. A closed one is not, and initSuccessDialog is called only once in total. A presenter set between onCreate and onResume still yields the dialog. Recreating from saved state after the user has closed it does not call initSuccessDialog. Showing without a presenter neither throws nor opens anything, and stopping with a finishing activity leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Passive view for the pay-success result page: the presenter pushes content through the show and
  * hide methods, and the fragment only binds widgets and forwards clicks. Back, the title's left
  * and right buttons and the set-password button all end in paySuccessSetFinish, while feedback and
- * marketing-jump clicks open URLs through the presenter. setPresenter must run before onCreate for
- * the success dialog and before onResume for start(). initTitleBar and initView read mView, so
- * they depend on onCreateView having run. onResume and onPause log paired start and end events,
- * and onStop dismisses the title popup and the dialog.
+ * marketing-jump clicks open URLs through the presenter. setPresenter must run before onResume,
+ * both for start() and for the success dialog. initTitleBar and initView read mView, so they
+ * depend on onCreateView having run. onResume and onPause log paired start and end events, and
+ * onStop dismisses the title popup and takes the success dialog down. SuccessDialogKeeper follows
+ * that dialog: an open one comes back on the next onResume, and one the user has closed stays
+ * closed, also when the fragment is created again from saved state.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
@@ -44,6 +46,11 @@
 
 public class PaySuccessSetFragment extends CPFragment implements PaySuccessSetContract.View {
     /**
+     * Saved-state key; true when the success dialog was shown and the user has closed it.
+     */
+    private static final String STATE_SUCCESS_DIALOG_CLOSED = "pay_success_dialog_closed";
+
+    /**
      * May be null; most callers check it before use, since it is injected from outside after
      * construction.
      */
@@ -65,7 +72,7 @@
     private LinearLayoutForListView mOrderListView; // 商品信息
     private PaySuccessOrderAdapter mAdapter;
 
-    private JDPayCreateSuccessDialog jdPayCreateSuccessDialog;  // 成功弹窗
+    private final SuccessDialogKeeper mSuccessDialogKeeper = new SuccessDialogKeeper();  // 成功弹窗
 
     /**
      * Returns a bare instance; the presenter is attached separately through setPresenter.
@@ -77,12 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no presenter is set yet, the success dialog setup is skipped entirely for this
-        // fragment's life.
-        if (mPresenter == null) {
-            return;
-        }
-        mPresenter.initSuccessDialog();
+        // If no presenter is set yet, only the saved state is read here and onResume asks for the
+        // success dialog instead.
+        mSuccessDialogKeeper.create(savedInstanceState);
     }
 
     @Override
@@ -106,6 +110,8 @@
         // start() runs on every resume, so returning from another screen asks the presenter to
         // fill the view again.
         if (mPresenter != null) {
+            // The dialog goes first, the same order as when onCreate already finds a presenter.
+            mSuccessDialogKeeper.resume();
             mPresenter.start();
         }
     }
@@ -114,6 +120,12 @@
     public void onPause() {
         super.onPause();
         BuryWrapper.onEvent("OUT_PAY_SUCCESS_END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSuccessDialogKeeper.save(outState);
     }
 
     @Override
@@ -144,45 +156,9 @@
 
     @Override
     public void showJDPayCreateSuccessDialog(PaySuccessSetModel data) {
-        // Showing a dialog for a finishing activity can throw on Android, so this returns early
-        // instead.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        // Dismissing the current dialog before replacing the reference leaves at most one of these
-        // dialogs on screen.
-        if (jdPayCreateSuccessDialog != null && jdPayCreateSuccessDialog.isShowing()) {
-            jdPayCreateSuccessDialog.dismiss();
-        }
-
-        jdPayCreateSuccessDialog = new JDPayCreateSuccessDialog(getActivityContext());
-        jdPayCreateSuccessDialog.show();
-        if (mPresenter == null) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mPresenter is null");
-        }
-        // Each text is replaced only when the presenter reports it non-empty; otherwise the dialog
-        // keeps its layout text.
-        if (mPresenter.isTitleNonEmpty()) {
-            jdPayCreateSuccessDialog.title.setText(mPresenter.title());
-        }
-
-        if (mPresenter.isDescNonEmpty()) {
-            jdPayCreateSuccessDialog.mUserName.setText(mPresenter.desc());
-        }
-
-        if (mPresenter.isRemarkNonEmpty()) {
-            jdPayCreateSuccessDialog.mSendtoPhone.setText(mPresenter.remark());
-        }
-        if (mPresenter.isButtonTextNonEmpty()) {
-            jdPayCreateSuccessDialog.mBtnSetMobile.setText(mPresenter.buttonText());
-        }
-
-        // With a protocol URL, the remark line is recolored and made clickable; the URL itself is
-        // fetched from the presenter at click time.
-        if (mPresenter.isProtocalUrlNonEmpty()) {
-            jdPayCreateSuccessDialog.mSendtoPhone.setTextColor(getActivityContext().getResources().getColor(R.color.base_start_color_pressed));
-            jdPayCreateSuccessDialog.mSendtoPhone.setOnClickListener(protocalOnclick);
-        }
+        // The texts come from the presenter, not from data, so the keeper can build the same
+        // dialog again later.
+        mSuccessDialogKeeper.show();
     }
 
     @Override
@@ -375,17 +351,15 @@
 
     @Override
     public void onStop() {
-        // Cleanup runs only while the activity is still alive; clearing the reference makes the
-        // next showJDPayCreateSuccessDialog build a fresh dialog.
+        // The popup is closed only while the activity is still alive.
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mTitleBar != null) {
                 mTitleBar.dismissPop();
             }
-            if (jdPayCreateSuccessDialog != null && jdPayCreateSuccessDialog.isShowing()) {
-                jdPayCreateSuccessDialog.dismiss();
-                jdPayCreateSuccessDialog = null;
-            }
-        }
+        }
+        // The dialog is taken down in every case, so a finishing activity does not leave its
+        // window behind.
+        mSuccessDialogKeeper.stop();
         // The superclass stop runs after the popup and dialog are closed.
         super.onStop();
     }
@@ -454,4 +428,155 @@
             }
         }
     };
+
+    /**
+     * Where the success dialog stands since the fragment was created.
+     */
+    private enum SuccessDialogState {
+        /**
+         * The presenter has not been asked for the dialog yet.
+         */
+        NOT_ASKED,
+        /**
+         * The presenter was asked and has not shown a dialog so far.
+         */
+        ASKED,
+        /**
+         * A dialog was shown; whether it is still open is read from the dialog itself.
+         */
+        SHOWN,
+        /**
+         * onStop took an open dialog down, and the next onResume brings it back.
+         */
+        SUSPENDED,
+        /**
+         * The user closed the dialog, so it does not come back by itself.
+         */
+        CLOSED
+    }
+
+    /**
+     * Owns the success dialog and decides, from the fragment's lifecycle, when it is asked for,
+     * taken down and brought back.
+     */
+    private class SuccessDialogKeeper {
+        private SuccessDialogState mState = SuccessDialogState.NOT_ASKED;
+        private JDPayCreateSuccessDialog mDialog;
+
+        /**
+         * Starts over for a newly created fragment, keeping only the fact that the user has
+         * already closed the dialog.
+         */
+        void create(Bundle savedState) {
+            boolean closed = savedState != null
+                    && savedState.getBoolean(STATE_SUCCESS_DIALOG_CLOSED, false);
+            mState = closed ? SuccessDialogState.CLOSED : SuccessDialogState.NOT_ASKED;
+            askPresenter();
+        }
+
+        /**
+         * Brings a suspended dialog back, or asks for the dialog if the presenter was missing in
+         * create.
+         */
+        void resume() {
+            if (mState == SuccessDialogState.SUSPENDED) {
+                show();
+            } else {
+                askPresenter();
+            }
+        }
+
+        private void askPresenter() {
+            if (mState != SuccessDialogState.NOT_ASKED || mPresenter == null) {
+                return;
+            }
+            // Set before the call, because the presenter may show the dialog within it and SHOWN
+            // must not be overwritten afterwards.
+            mState = SuccessDialogState.ASKED;
+            mPresenter.initSuccessDialog();
+        }
+
+        void show() {
+            // Showing a dialog for a finishing activity can throw on Android, so this returns
+            // early instead.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // Every text comes from the presenter, so without one there is nothing to show.
+            if (mPresenter == null) {
+                QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mPresenter is null");
+                return;
+            }
+            // Dismissing the current dialog before replacing the reference leaves at most one of
+            // these dialogs on screen.
+            if (isOpen()) {
+                mDialog.dismiss();
+            }
+
+            mDialog = new JDPayCreateSuccessDialog(getActivityContext());
+            // The widgets are filled after show(), not before it.
+            mDialog.show();
+            mState = SuccessDialogState.SHOWN;
+            bindTexts();
+            bindProtocalLink();
+        }
+
+        /**
+         * Each text is replaced only when the presenter reports it non-empty; otherwise the dialog
+         * keeps its layout text.
+         */
+        private void bindTexts() {
+            if (mPresenter.isTitleNonEmpty()) {
+                mDialog.title.setText(mPresenter.title());
+            }
+            if (mPresenter.isDescNonEmpty()) {
+                mDialog.mUserName.setText(mPresenter.desc());
+            }
+            if (mPresenter.isRemarkNonEmpty()) {
+                mDialog.mSendtoPhone.setText(mPresenter.remark());
+            }
+            if (mPresenter.isButtonTextNonEmpty()) {
+                mDialog.mBtnSetMobile.setText(mPresenter.buttonText());
+            }
+        }
+
+        /**
+         * With a protocol URL, the remark line is recolored and made clickable; the URL itself is
+         * fetched from the presenter at click time.
+         */
+        private void bindProtocalLink() {
+            if (mPresenter.isProtocalUrlNonEmpty()) {
+                mDialog.mSendtoPhone.setTextColor(getActivityContext().getResources().getColor(R.color.base_start_color_pressed));
+                mDialog.mSendtoPhone.setOnClickListener(protocalOnclick);
+            }
+        }
+
+        /**
+         * Takes the dialog's window down. A dialog still open at this point was not closed by the
+         * user, so it is marked to come back.
+         */
+        void stop() {
+            if (isOpen()) {
+                mDialog.dismiss();
+                mState = SuccessDialogState.SUSPENDED;
+            } else if (mState == SuccessDialogState.SHOWN) {
+                mState = SuccessDialogState.CLOSED;
+            }
+            mDialog = null;
+        }
+
+        /**
+         * Android may save the state before or after onStop, so a shown dialog is also checked
+         * directly for having been closed.
+         */
+        void save(Bundle outState) {
+            boolean closed = mState == SuccessDialogState.CLOSED
+                    || (mState == SuccessDialogState.SHOWN && !isOpen());
+            outState.putBoolean(STATE_SUCCESS_DIALOG_CLOSED, closed);
+        }
+
+        private boolean isOpen() {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
 }
